The MqttLocation serializer compiles only because it suppresses the compiler's visibility errors and builds on kotlinx.serialization internals, so a library or compiler update can break it without warning. Please make it rely solely on API the library offers to outside code, experimental API included. The serial name, the four element names, their order, their required and nullable status, and the missing-key failure must all stay as they are. Two differences are acceptable: an unexpected element index may raise a plain SerializationException with a readable message, and the serializer need no longer list its child serializers.

The serializer is written the way the serialization compiler plugin writes its own output. It implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor, throws UnknownFieldException for an odd index and calls throwMissingFieldException when a key is absent. Three of those come from the library's internal package, and the opt-in on the object is for InternalSerializationApi, the marker the library puts on things it may change without notice.

The opt-in alone is not enough, which is why the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE exists. It silences errors, not warnings: the code reaches declarations that the library does not expose to other modules. Suppressing compiler errors is not a supported technique, so a compiler update can stop honouring it, and a library update can rename or drop what lies behind it. Either would break this small location type for reasons unrelated to locations.

Nothing here needs that machinery. MqttLocation names this object through @Serializable(with = MqttLocationSerializer::class), and that asks only for a KSerializer. The object can therefore implement KSerializer<MqttLocation> directly and keep its name and its internal visibility.

The obvious alternative is to delete the hand-written serializer and let the plugin generate one. I do not take it, because that moves the change into the model class and its properties: the descriptor's names altitude_meters and accuracy_meters would have to be carried there as annotations, and the serial name as well, since it differs from the package this file lives in. Replacing the internals in place keeps the format definition where it already is.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The present form registers names and optional flags only, and the element types come from childSerializers, whose four entries are all Double.serializer().nullable. The new form has to state the type with each element, so I pass that same nullable descriptor four times. This matters: with the plain Double descriptor, a format that consults element nullability would see latitude as non-null although null is a legal value.

The serial name string stays exactly as it is even though it does not match the package. It can appear in error messages, and other places probably treat it as an identifier, so tidying it is not part of this work. The order latitude, longitude, altitude_meters, accuracy_meters also has to survive, because elements are addressed by index. I keep isOptional = false spelled out, since being required is a deliberate part of this format.

Once the descriptor carries its own element types, childSerializers has no remaining purpose. It is a member of GeneratedSerializer, not of KSerializer, so the override cannot stay as it stands. Any code calling it on this object would stop compiling. The annotation on MqttLocation does not call it, and I think direct calls elsewhere are unlikely, but a search for the name is worth doing before merging.

The missing-key case needs the most care. Take input with latitude and longitude only. Under the present lines seen is 3, the masked value differs from 15, and throwMissingFieldException receives 3, 15 and the descriptor, from which it works out the absent names. Under the new lines the condition is untouched, and a small private function checks bits 1, 2, 4 and 8 in turn; the last two are clear, so it returns altitude_meters and accuracy_meters, and those go into a MissingFieldException along with the serial name. With every key present seen is 15 and nothing is thrown, even when all four values are null.

I throw MissingFieldException instead of a general SerializationException because it is the type the library helper raises, and its missingFields property lets a caller see which keys were absent. Formats may also catch that type to add the position in the input. Its constructor taking a list of names and a serial name is experimental API, hence the opt-in to ExperimentalSerializationApi. The library version this project builds against should be checked to be recent enough to expose it.

The unknown-index branch is the one place where the exception type changes. Suppose a decoder returns 7: today the code throws UnknownFieldException(7), a class ordinary callers cannot name without the same suppression. The new branch throws its supertype SerializationException with the text "An unknown field for index 7". A handler that catches SerializationException still works; only code that compares the exact class would notice.

ExperimentalSerializationApi still means the library may revise something, so this is not a promise of permanent stability. It is a different level of risk, though: experimental declarations are visible to other modules and meant to be tried from outside, whereas the internal ones are not. With the Suppress gone, the compiler also reports any future use of a hidden declaration here, which today would pass silently. I say so in the header comment so that nobody restores the shortcut.

Tests should pin the contract, not the mechanism. The descriptor should report the same serial name and the four names in order, each element non-optional with a nullable type. Decoding an object with four explicit nulls should succeed, and decoding one with only latitude and longitude should fail with missingFields equal to altitude_meters and accuracy_meters in that order. An object missing only longitude leaves seen at 13 and should name longitude alone, which guards the bit arithmetic against an off-by-one shift.

@@ -3,37 +3,40 @@
  * longitude, altitude_meters, accuracy_meters. Every element is marked non-optional, so decoding
  * fails when any key is absent, while an explicit null is accepted and kept. Encoding always
  * writes all four, nulls included, so whatever serialize produces satisfies deserialize.
+ *
+ * Only declarations that kotlinx.serialization exposes to other modules are used here. Keep it
+ * that way: no visibility suppressions and nothing from kotlinx.serialization.internal.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package kage.mqtt.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object MqttLocationSerializer : GeneratedSerializer<MqttLocation> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object MqttLocationSerializer : KSerializer<MqttLocation> {
     /**
      * The format sees the names given here, not the property names, so altitude and accuracy are
      * read and written as altitude_meters and accuracy_meters.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(serialName = "io.chirp.kage.data.mqtt.model.MqttLocation", generatedSerializer = this, elementsCount = 4)
-            .apply {
-                addElement(name = "latitude", isOptional = false)
-                addElement(name = "longitude", isOptional = false)
-                addElement(name = "altitude_meters", isOptional = false)
-                addElement(name = "accuracy_meters", isOptional = false)
-            }
+        buildClassSerialDescriptor(serialName = "io.chirp.kage.data.mqtt.model.MqttLocation") {
+            // The nullable form tells the format that null is a legal value for every element.
+            val nullableDouble = Double.serializer().nullable.descriptor
+            // The order fixes the element indices that deserialize and serialize use.
+            element(elementName = "latitude", descriptor = nullableDouble, isOptional = false)
+            element(elementName = "longitude", descriptor = nullableDouble, isOptional = false)
+            element(elementName = "altitude_meters", descriptor = nullableDouble, isOptional = false)
+            element(elementName = "accuracy_meters", descriptor = nullableDouble, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): MqttLocation {
         val desc = descriptor
@@ -66,15 +69,16 @@
                     accuracyMeters = composite.decodeNullableSerializableElement(desc, 3, Double.serializer(), accuracyMeters)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(index)
+                // The decoder returned an index that the descriptor does not define.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(desc)
         // All four elements are required, even though they may be null
         if ((seen and 15) != 15) {
-            // For example, input holding only latitude and longitude leaves seen at 3; 3 and 15 is
-            // 3, so decoding throws and names the other two elements.
-            throwMissingFieldException(seen, 15, desc)
+            // For example, input holding only latitude and longitude leaves seen at 3; bits 4 and 8
+            // are clear, so the exception names altitude_meters and accuracy_meters.
+            throw MissingFieldException(missingElements(seen), desc.serialName)
         }
         // No defaults are applied; each argument is exactly the value decoded for that element,
         // which may be null.
@@ -93,13 +97,11 @@
     }
 
     /**
-     * These are the nullable forms, listed in descriptor index order; deserialize and serialize
-     * instead pair the plain Double serializer with the nullable element calls.
+     * Names the elements whose bit is clear in seen, in descriptor index order. The bit for an
+     * element is 1 shifted left by its index, matching the bits that deserialize sets.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable,
-        Double.serializer().nullable
-    )
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
